The network settings menu refuses to open the DNS/DHCP, host and IP setting screens only when the connected hardware's protocol version is exactly 1. Any lower value, such as 0, is treated as supported, so the screens open for a version that ranks below one already known to be too old. All three entries should open only from protocol version 2 upwards. Every lower version should get the existing upgrade toast and stay on the menu. Version 1 and versions 2 and above must behave as they do today.

Each of the three click handlers starts with its own copy of the same check: if WirelessBleManager.instance.protocolVersion equals 1, it shows the toast asking for a hardware upgrade and returns; otherwise it launches its screen. The toast says that this hardware protocol version is not supported yet. That is a statement about a minimum version, but the condition tests for one exact value. Everything that is not 1 falls through to the launch call, including values on the wrong side of 1.

Take protocolVersion at 0. Under the present lines, 0 == 1 is false, so openDnsSetting goes straight to DnsDhcpSettingFragment.launch and the user lands on a screen for a feature that even version 1 lacks. A negative value such as -1 does the same. With the check written as "below 2", 0 < 2 is true, so the user gets the toast and stays on the menu. At 1 both forms show the toast, and at 2 both forms open the screen, so the two values on either side of the real boundary keep their behaviour.

The smallest repair would be to turn each == 1 into <= 1 in place. I would rather not leave three copies of a rule that has just turned out to be wrong in all three. The handlers differ only in which screen they launch, so one private helper inside ClickHandler can hold the comparison and the toast and take the launch as a lambda. Each handler then names its own screen and nothing else, and a later change to the minimum cannot reach two entries and miss the third. The minimum itself becomes a named constant with the value 2, which says what the check means better than a bare 1 does.

Some behaviour has to survive the move. The version must still be read when the user taps, not when the fragment is created, because the manager's value may change while the menu is open. The helper reads it on every call, so that holds. The launch sits inside the lambda, so requireActivity() is still evaluated only once the check has passed, as it is now. The toast text stays character for character the same.

I do have one reservation about what a value below 1 means. It could be a very old device, or it could be the state before the version has been read; which of these the manager produces still has to be checked there. If it is the second, the upgrade wording is not a perfect fit, but refusing is still the safer answer, since nothing has yet shown that the device supports these settings. I am keeping the one existing message and not inventing a second one for a state I have not confirmed. The same check should confirm that no newer device leaves the value below 2.

The three public handler names and the ClickHandler class must stay as they are, because the layout's binding class takes a NetSettingFragment.ClickHandler in setListener and the layout probably refers to the handlers by name. The helper can be private, since only the handlers need it. Two comments would become false and have to follow: the header, which says the screens open whenever the version is not 1, and the remark in openDnsSetting that all three handlers repeat the gate. The useful half of that remark, about reading at click time, belongs with the helper.

A test should pin down the boundary for each of the three entries separately: with the version at 0 and at 1 the toast appears and no activity starts, and with it at 2 and at 3 the matching screen starts and no toast appears. It is also worth changing the version from 1 to 2 between two taps on the same handler instance, which would catch anyone who later stores the value instead of reading it at each tap.

@@ -1,7 +1,7 @@
 /*
  * Menu screen that opens the DNS/DHCP, host and IP setting screens. Each opens only when the
- * manager's protocol version is not 1; version 1 gets a toast and no navigation. The click handler
- * is bound to the layout in initListener.
+ * manager's protocol version is 2 or higher; any lower version gets a toast and no navigation. The
+ * click handler is bound to the layout in initListener.
  */
 package com.open.jack.wireless_model.home.functions.netsetting
 
@@ -26,33 +26,32 @@
 
     inner class ClickHandler {
         fun openDnsSetting() {
-            // All three handlers repeat the same version gate. protocolVersion is read at click
-            // time, so it reflects the manager's value at that moment.
-            if (WirelessBleManager.instance.protocolVersion == 1) {
+            openIfSupported { DnsDhcpSettingFragment.launch(requireActivity()) }
+        }
+
+        fun openHostSetting() {
+            openIfSupported { HostSettingFragment.launch(requireActivity()) }
+        }
+
+        fun openIpSetting() {
+            openIfSupported { WirelessIpSettingFragment.launch(requireActivity()) }
+        }
+
+        // The one version gate for all three handlers. protocolVersion is read at click time, so
+        // it reflects the manager's value at that moment.
+        private fun openIfSupported(open: () -> Unit) {
+            if (WirelessBleManager.instance.protocolVersion < MIN_PROTOCOL_VERSION) {
                 ToastUtils.x("请升级硬件版本，该版硬件协议版本暂不支持")
                 return
             }
-            DnsDhcpSettingFragment.launch(requireActivity())
-        }
-
-        fun openHostSetting() {
-            if (WirelessBleManager.instance.protocolVersion == 1) {
-                ToastUtils.x("请升级硬件版本，该版硬件协议版本暂不支持")
-                return
-            }
-            HostSettingFragment.launch(requireActivity())
-        }
-
-        fun openIpSetting() {
-            if (WirelessBleManager.instance.protocolVersion == 1) {
-                ToastUtils.x("请升级硬件版本，该版硬件协议版本暂不支持")
-                return
-            }
-            WirelessIpSettingFragment.launch(requireActivity())
+            open()
         }
     }
 
     companion object {
+        // Lowest hardware protocol version that supports the net setting screens.
+        private const val MIN_PROTOCOL_VERSION = 2
+
         fun launch(cxt: Context) {
             // Launched the same way as the child screens, through a SimpleBackActivity intent that
             // targets DebugSimpleActivity.
